Each service record in the report list knows only its start and stop time. Its `ServiceImages` and `CustomerCarID` fields are never filled, so they stay empty. The only place a record's pictures end up is the two global lists, which mix images from every record. A screen showing one service cannot tell which pictures belong to it except by matching start times. Each service entry should carry the names of its own type 1 and type 2 images and the car it was fetched for. The global lists and everything currently shown must stay as they are.

Today `getCarImageList` walks each record of `ServiceImageList` and reads its nested `tblServices` array. It files every image whose `ImageType` is "1" or "2" into the matching global list, tagged with the record's `StartDateTime`. At the end of the record it adds `new ShowServicesPojo(start, stop)` to `carList`. That two-argument constructor sets only the times, as its own comment says. So `CustomerCarID` stays "" and `ServiceImages` stays an empty list on every item that reaches `setDataAdapter`.

The class already declares a per-record `ServiceImages` list, so there is a clear place for this data. The fetch just never fills it. A consumer that wants one service's pictures has to go through `AppGlobal.ServiceImagesType_1` and `ServiceImagesType_2` and compare dates. That comparison is fragile: two records with the same start time cannot be told apart.

My plan is to collect, per record, the image names that already go into the global lists, and hand them to the pojo together with the car id the caller asked for. I add a second constructor taking the car id, the two times and the image list. It delegates to the existing one with `this(startdatetime, stopdatetime)`, then sets the other two fields. The existing constructor stays untouched, so any code building the pojo with two strings still compiles and behaves the same. `BookingID` stays empty, as before. I do not know its key in the reply, and reading an unknown key with `getString` would throw and hide the whole list.

I considered two alternatives. One is to fill the pojo's list after construction by reaching into the field from the loop. The other is to rebuild per-record lists from the globals afterwards by grouping on the date string. The constructor is clearer than the first and sits next to the existing one in the same style. The second is exactly the date-matching weakness this change is meant to remove. Inside the loop I create a fresh `recordImages` list before the inner `j` loop. In each of the two branches I read `ImageName` once into a local, add the `ServiceImagesPojo` as today, and also add the name to `recordImages`. `ImageName` is still read only inside the "1" and "2" branches. An image of another type without that key still does not throw, and skipped types do not appear in the per-record list either. The order of names follows the order in `tblServices`, type 1 and type 2 interleaved as they come.

The car id comes from the method argument, which the caller passes from the activity. To use it inside the anonymous `WebServiceCaller` I mark the parameter `final`. The parameter was not reassigned anyway, and the caller's call `getCarImageList(ShowReportListViewActivity.this, CustomerCarID)` still compiles unchanged. The URL is still built from the same value with `replace`, so the request does not change.

Take an example reply with two records. The first starts at "2020-01-01 10:00" and holds "a.jpg" of type 1 and "b.jpg" of type 2. The second starts at "2020-01-02 09:00" and holds "c.jpg" of type 1. The car id passed is "17". Today `ServiceImagesType_1` gets a.jpg and c.jpg, `ServiceImagesType_2` gets b.jpg, and `carList` gets two items with their times, `CustomerCarID` "" and empty `ServiceImages`. After the change the globals are identical. The first item carries "17" and [a.jpg, b.jpg], the second carries "17" and [c.jpg].

A record with an empty `tblServices` gets an empty list, just as the field's default would be. A record whose only image has type "3" also gets an empty list. The constructor falls back to the field's default list only when handed null. The loop never passes null, but the fallback keeps the new public constructor safe for other callers. The failure paths are unchanged. A missing `StartDateTime`, `ImageName` on a type 1 or 2 image, or `StopDatetime` still throws into the catch, and `setDataAdapter` is not called. Each per-record list is a new object owned by one pojo, so no two items share a list.

The file's header comment says the pojos carry only start and stop times. I extend it to mention the car id and the per-record image names. The comment above `carList.add` also describes what goes into each item, so it gets the same mention while keeping its note about the lowercase "StopDatetime" key. The comment describing the example with two Type_1 entries, one Type_2 entry and two carList items stays true, because the global lists and the item count do not change.

A test should feed the reply described above and check that the globals are unchanged. It should also check that each `carList` item holds exactly its own names, in order, with the requested car id. A second case should use a record mixing types "1", "2" and "3". The "3" image must appear in neither the globals nor that record's `ServiceImages`, even when it lacks `ImageName`.

@@ -3,7 +3,8 @@
  * lists by type. For each service record in the reply, handleResponse files the images of its
  * nested tblServices array into AppGlobal.ServiceImagesType_1 or ServiceImagesType_2, tagged with
  * the record's start time. It also builds one ShowServicesPojo per record with its start and stop
- * times. These go to the ShowReportListViewActivity given as the context, which must be of that
+ * times, the requested CustomerCarID and the names of that record's own type 1 and type 2 images.
+ * These go to the ShowReportListViewActivity given as the context, which must be of that
  * type for the cast to succeed.
  */
 package com.velvora.android.Pojos;
@@ -40,7 +41,22 @@
         this.StopDateTime = stopdatetime;
     }
 
-    public static void getCarImageList(final Context ctx, String CustomerCarID){
+    /**
+     * Also records the car the service was fetched for and the names of the images filed under
+     * this record, so a single service can show its own pictures. BookingID keeps its initial
+     * empty value; a null image list leaves ServiceImages as its initial empty list.
+     */
+    public ShowServicesPojo(String customercarid, String startdatetime, String stopdatetime,
+                            ArrayList<String> serviceimages){
+
+        this(startdatetime, stopdatetime);
+        this.CustomerCarID = customercarid;
+        if(serviceimages != null) {
+            this.ServiceImages = serviceimages;
+        }
+    }
+
+    public static void getCarImageList(final Context ctx, final String CustomerCarID){
         final ArrayList<ShowServicesPojo> carList = new ArrayList<>();
 
         WebServiceCaller webServiceCaller = new WebServiceCaller(2,ctx, "Loading",
@@ -78,6 +94,10 @@
                             String Date = recObj.getString("StartDateTime");
                             Log.d("DateFromJson",Date);
 
+                            // Names of this record's own images, in response order, kept on its
+                            // ShowServicesPojo next to the two global lists.
+                            ArrayList<String> recordImages = new ArrayList<>();
+
                             // Images are split by their ImageType ("1" or "2") into two global lists
                             for (int j = 0; j < jsonArraySecond.length(); j++) {
                                 JSONObject jsonObjectSecond = jsonArraySecond.getJSONObject(j);
@@ -87,20 +107,26 @@
 
                                 // ImageType values other than "1" or "2" are skipped.
                                 if(ImageType.equals("1")) {
-                                    serviceImagesType1.add(new ServiceImagesPojo(jsonObjectSecond.getString("ImageName"),Date));
+                                    String ImageName = jsonObjectSecond.getString("ImageName");
+                                    serviceImagesType1.add(new ServiceImagesPojo(ImageName,Date));
+                                    recordImages.add(ImageName);
 
                                 }
 
                                 else if(ImageType.equals("2")) {
-                                    serviceImagesType2.add(new ServiceImagesPojo(jsonObjectSecond.getString("ImageName"),Date));
+                                    String ImageName = jsonObjectSecond.getString("ImageName");
+                                    serviceImagesType2.add(new ServiceImagesPojo(ImageName,Date));
+                                    recordImages.add(ImageName);
                                 }
 
                             }
 
                             // The stop time is read from the key "StopDatetime", with a lowercase
                             // t unlike "StartDateTime"; a missing key throws, and the list is not
-                            // shown.
-                            carList.add(new ShowServicesPojo(recObj.getString("StartDateTime"),recObj.getString("StopDatetime")));
+                            // shown. Each item also carries the requested CustomerCarID and the
+                            // names of this record's type 1 and type 2 images.
+                            carList.add(new ShowServicesPojo(CustomerCarID,recObj.getString("StartDateTime"),
+                                    recObj.getString("StopDatetime"),recordImages));
 
                         }
                     }
